The texts that the checkout-success error states carry are fixed in Spanish inside the convertor. A flow that needs another language or a different wording cannot have it without rewriting the Error state afterwards. A failed HTTP response also reads exactly like an unknown failure, although its type is SERVER. Let whoever creates the convertor supply the text for unknown errors, for server errors and for a missing connection, each optional. A convertor created without any texts must keep today's messages, and the error types and the error model must not change.

The convertor turns a Throwable into a CheckoutSuccessResultViewState.Error, and each branch of the when expression writes its errorCause as a string literal. ServerException, HttpException and the else branch all use "Perdón, algo salió mal", while UnknownHostException uses "Sin conexión a Internet". The class has no constructor parameters, so a caller has no say in any of these texts.

That is a real limit, because errorCause is part of the state handed to subscribers and probably ends up on the screen. A caller that wants other words has to map the stream again after the convertor and copy each Error with a new text. It would then have to decide by type which text applies, which repeats the decision that convertToCause has just made. The texts are better supplied where that decision happens.

I add three constructor parameters, one for each type the branches produce: unknownErrorMessage, serverErrorMessage and noConnectionMessage. ServerException keeps the UNKNOWN type and therefore uses unknownErrorMessage, just like the else branch, which matches the existing comment saying that the two share type and message. I considered a function from Throwable to String instead. It would be more flexible, but every caller would have to inspect exception classes again, and that is the work this class exists to take over.

All three parameters have defaults, so existing construction keeps working. The checkout-success repository composes its stream with CheckoutSuccessErrorStateConvertor() and no arguments, and that call still compiles and gives the same texts. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can still create the class that way without an extra annotation.

The default of serverErrorMessage needs a decision. It could be its own constant, but then a caller who replaces only unknownErrorMessage with an English text would still get Spanish for an HttpException. Today both cases read the same, so I let serverErrorMessage default to whatever unknownErrorMessage is. Kotlin allows a default to refer to an earlier parameter, which is why unknownErrorMessage comes first. The KDoc states this, since it is the one default that depends on another argument.

Take an HttpException as an example. Under the present lines it gives type SERVER with errorCause "Perdón, algo salió mal", whatever the caller wants. With CheckoutSuccessErrorStateConvertor() it gives exactly that again. With unknownErrorMessage = "Something went wrong" it gives SERVER with "Something went wrong", and if serverErrorMessage = "The order could not be loaded" is passed as well, it gives SERVER with that second text. In each case errorModel still receives the parsed error, because that argument is untouched.

An UnknownHostException is independent of the other two texts. With only unknownErrorMessage replaced, it still gives NO_INTERNET_CONNECTION with "Sin conexión a Internet", since noConnectionMessage has its own constant as default. I do not tie it to the unknown text, because that would lose the more precise message that this branch gives today. A caller who changes the language therefore has to pass two texts at least, and the documentation of the parameters makes that clear enough.

The two default texts become private constants in a companion object, so the unknown text is written once instead of three times. They stay private because callers only need to leave an argument out to get them. The three parameters are all of type String, so positional arguments could be swapped without a compiler error, and callers should use named arguments. I do not check for empty strings, because a caller may have a reason to show no text and the type still tells what happened. The call to onErrorResumeNext stays as it is, so the stream still emits a single Error state in place of the failure.

A test should first pin down the defaults: a convertor without arguments, fed with a stream that fails with UnknownHostException and one that fails with a plain RuntimeException, must give today's types and texts. A second test should pass three distinct texts and check that each type carries its own, with ServerException getting the unknown one. A third should pass only unknownErrorMessage and check that an HttpException follows it while an UnknownHostException does not. The HttpException cases should also compare errorModel with and without custom texts, because the parsed error must not depend on the wording.

@@ -15,7 +15,23 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
-class CheckoutSuccessErrorStateConvertor : ObservableTransformer<CheckoutSuccessResultViewState, CheckoutSuccessResultViewState> {
+/**
+ * Replaces a failure of the stream with a [CheckoutSuccessResultViewState.Error].
+ *
+ * The texts of the error states can be replaced, for example to show them in another language.
+ * They only affect the errorCause of the state, never its type or its error model. Prefer named
+ * arguments, because all texts have the same type.
+ *
+ * @param unknownErrorMessage text for errors of type UNKNOWN
+ * @param serverErrorMessage text for errors of type SERVER, the same as [unknownErrorMessage]
+ * unless it is given
+ * @param noConnectionMessage text for errors of type NO_INTERNET_CONNECTION
+ */
+class CheckoutSuccessErrorStateConvertor(
+    private val unknownErrorMessage: String = DEFAULT_UNKNOWN_ERROR_MESSAGE,
+    private val serverErrorMessage: String = unknownErrorMessage,
+    private val noConnectionMessage: String = DEFAULT_NO_CONNECTION_MESSAGE
+) : ObservableTransformer<CheckoutSuccessResultViewState, CheckoutSuccessResultViewState> {
     /**
      * Converts all exceptions/errors to
      * [CheckoutSuccessResultViewState] object that
@@ -28,7 +44,7 @@
             is ServerException -> {
                 CheckoutSuccessResultViewState.Error(
                     type = CheckoutSuccessResultViewState.Error.Type.UNKNOWN,
-                    errorCause = "Perdón, algo salió mal"
+                    errorCause = unknownErrorMessage
                 )
             }
 
@@ -39,7 +55,7 @@
 
                 CheckoutSuccessResultViewState.Error(
                     type = CheckoutSuccessResultViewState.Error.Type.SERVER,
-                    errorCause = "Perdón, algo salió mal",
+                    errorCause = serverErrorMessage,
                     errorModel = error
                 )
             }
@@ -47,13 +63,13 @@
             is UnknownHostException -> {
                 CheckoutSuccessResultViewState.Error(
                     type = CheckoutSuccessResultViewState.Error.Type.NO_INTERNET_CONNECTION,
-                    errorCause = "Sin conexión a Internet"
+                    errorCause = noConnectionMessage
                 )
             }
             else -> {
                 CheckoutSuccessResultViewState.Error(
                     type = CheckoutSuccessResultViewState.Error.Type.UNKNOWN,
-                    errorCause = "Perdón, algo salió mal"
+                    errorCause = unknownErrorMessage
                 )
             }
         }
@@ -71,4 +87,10 @@
             Observable.just(convertToCause(cause))
         }
     }
+
+    private companion object {
+        // Texts used when the creator of the convertor does not supply its own.
+        const val DEFAULT_UNKNOWN_ERROR_MESSAGE = "Perdón, algo salió mal"
+        const val DEFAULT_NO_CONNECTION_MESSAGE = "Sin conexión a Internet"
+    }
 }
